The user agreement screen keeps every link the reader taps inside its WebView, but both the title-bar back control and the system back button close the whole screen immediately. Anyone who follows a link from the agreement loses the agreement itself and has to reopen it from settings. Back should first return through the pages the reader opened from links, and close the screen only once the agreement page itself is showing again. Opening the screen and pressing back without following any link should still close it straight away, as it does today.

Right now initViews gives the back control a click listener that reports the click to VdsAgent and then calls finish(). Further down, the WebView gets a WebViewClient whose shouldOverrideUrlLoading returns the default false. As its comment says, that keeps every clicked link inside this WebView. So the screen deliberately builds up navigation history inside the WebView, but no back path ever consults that history. The header comment states the current contract plainly: the back control closes the screen. The activity also does not override onBackPressed, so the hardware or gesture back probably falls through to the base class and finishes the activity as well.

The cause is simply that the WebView is a local variable in initViews. The click listener is created before the view is even looked up, and nothing outside that method can reach it. To ask whether there is history, the activity needs a reference it can use later. I will turn the local into a private field named webView and assign it where it is currently declared. All the configuration that follows still applies to the same object.

With that field in place, one private helper decides what back means: if webView is non-null and canGoBack() is true, call goBack(), otherwise finish(). The title-bar listener calls that helper instead of finish(), and a new onBackPressed override calls it too. Sending both entry points through one method keeps them from drifting apart. Without this, the on-screen arrow could step back through pages while the system button quit the screen, which would be the same awkwardness in a different place.

I considered the other route the code suggests: have shouldOverrideUrlLoading return true and hand links to an external browser, so history never builds up. That would change what the existing comment promises and what the screen does today for every link, and it sends the reader away from the app. Keeping links in place and teaching back about history is the smaller change, and it preserves the current behaviour for readers who never tap a link.

Edge cases. The listener is wired before the field is assigned, but both happen in the same initViews call before the user can interact, so the null check in the helper is only a safety net. If the view lookup ever failed, back would still finish. The first page comes from loadUrl, so it is the root of the history and canGoBack() is false there. That means the agreement page itself always closes the screen on back and never leaves a blank WebView. Because start uses FLAG_ACTIVITY_SINGLE_TOP, reopening the screen while it is on top reuses the instance and keeps whatever history it had. Back then still walks through that history before closing, which seems right.

Two examples. First, the reader opens the agreement and presses back at once. Today that calls finish(). With the new lines canGoBack() is false on the asset page, so finish() runs, and the result is the same. Second, the reader taps a link in the agreement, lands on a second page and taps the back arrow. Today the activity finishes and the agreement is gone. With the new lines canGoBack() is true, goBack() returns to file:///android_asset/user_agreement.html, and a second press then closes the screen. The system back button gives the identical sequence.

Besides the listener, the field, the assignment and the new override, the file header comment has to change. It currently says the back control closes the screen, and that stops being accurate. I will reword it to say back first steps through pages opened from links. The comment on shouldOverrideUrlLoading stays true and needs nothing. The title, the status bar setup, the load order and the encoding setting are untouched, and both callers that use start(getActivity()) keep working unchanged.

A test should pin down three things. Back with no history finishes the activity. After a second URL loads in the WebView, one back press leaves the activity running and shows the asset URL again, and a further press finishes it. The title-bar control and onBackPressed behave identically in both states. A Robolectric or instrumented test that loads a second URL directly into the WebView and then triggers each back path would cover this without depending on the agreement's real content.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement from a bundled HTML asset in a WebView under a title bar, with a back
- * control that closes the screen. initViews runs in order: it wires the back control, sets the
+ * Shows the user agreement from a bundled HTML asset in a WebView under a title bar. Both the
+ * back control and the system back first step back through pages opened from links inside the
+ * WebView, and close the screen only once the agreement page is showing again. initViews runs in
+ * order: it wires the back control, sets the
  * title, configures the transparent status bar and then loads the page. start is the entry point,
  * and the lifecycle overrides only pass through to the base class.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class UserPrivacyActivity extends BaseMvpActivity {
+    // Kept as a field so both back paths can check the WebView's history.
+    private WebView webView;
+
     @Override
     public void createPresenters(List<Presenter> presenters) {
 
@@ -50,7 +55,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                goBackOrFinish();
             }
         });
         TextView center_tv = findViewById(R.id.center_tv);
@@ -67,7 +72,7 @@
 		immersionBar.fitsSystemWindows(true);
 		immersionBar.init();
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/user_agreement.html");
         VdsAgent.loadUrl(webView, "file:///android_asset/user_agreement.html");
         webView.setWebViewClient(new WebViewClient() {
@@ -91,4 +96,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages that were opened from links inside the agreement, and closes the
+     * screen only once the WebView is back on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
